The chat-recipient links carry an isCurrent flag, and this DAO can read which recipient is current for a parent chat, but it has no way to change that. A caller that wants to switch the current recipient has to load the links, flip the flags by hand and save each row separately. That is easy to get wrong and can leave several links marked current or none at all. The DAO should be able to make one recipient current for a parent chat in a single step, clearing all the others, and also to clear the current recipient outright.

Today getCurrentRecipientForParentChat queries the links whose chat column equals the given parent chat uuid and whose isCurrent column is true. It returns the recipient uuid of the first row, or null when the list is empty or the query fails. Its own inline comment admits that several links may be marked current and that the first row wins. Nothing in the DAO writes the flag. The only writers are the generic single-row and Collection update methods, so whoever maintains the flag has to know the rule of one current link per chat and enforce it alone.

The missing piece is a writer that fits the reader: give it a parent chat uuid and a recipient uuid, and afterwards exactly that link is current. I also want a plain clear operation for the case where the chat should have no current recipient, for example when the current recipient drops out.

I could fetch every link of the chat, set the flag on the objects and pass them to the existing update(Collection) overload. That works, but it rewrites every column of every row just to change one boolean, and it depends on the object field name for the flag, which this class never touches directly. The class only ever refers to the flag through the column name "isCurrent" in queries. An ORMLite UpdateBuilder with updateColumnValue("isCurrent", ...) and a where clause uses that same column name. It touches only the rows that really change, and its update() returns their count. That count is the same kind of row total the other write methods here return. UpdateBuilder needs a new import from com.j256.ormlite.stmt, next to the QueryBuilder import already there.

The new setCurrentRecipientForParentChat(parentChat, recipientUUID) runs inside callBatchTasks, the pattern attachRecipientsToChat and the Collection overloads already use, so the steps run together. First it checks, with a QueryBuilder and countOf, that the chat has a link to that recipient at all. If the recipient is not linked, clearing the other links would leave the chat with no current recipient just because of a bad argument. So in that case it returns 0 and changes nothing. Then it clears isCurrent on every link of the chat that is currently true and whose recipient differs from the target. Last, it sets isCurrent on the target link if that link is currently false. Filtering on the present value means rows already in the wanted state are not counted. A return of 0 after a successful call therefore means the chat was already in that state or the recipient is not linked.

The recipient is compared the way getChatRecipientsForChatAndRecipient already does it, by wrapping the uuid in new Recipients(recipientUUID) so that ORMLite compares the foreign id. The chat is compared with the raw uuid string, exactly as getCurrentRecipientForParentChat does with eq("chat", parentChat). The reader and the writer therefore select the same rows.

A null recipientUUID is not a meaningful recipient, and building a where clause on it would fail. So I read it as "no current recipient" and delegate to the new clearCurrentRecipientForParentChat(parentChat). That method is a single UpdateBuilder that sets isCurrent to false on every link of the chat where it is true, and it returns the count. It is a single statement, so it does not need callBatchTasks.

Errors follow the file's convention. A SQLException is passed to GlobalExceptionHandler's handleSaveToDatabaseException, the handler every write method here except updateChatsRecipientsForChat uses, and the method returns 0. The setter's SQL runs inside one batch task, so a failure part way through is reported the same way attachRecipientsToChat reports one.

An example: parent chat P has link A with isCurrent true and link B with isCurrent false. setCurrentRecipientForParentChat("P", "B") finds one link for B, clears A (one row), marks B (one row) and returns 2. getCurrentRecipientForParentChat("P") then returns B's uuid where it returned A's before. Calling it again returns 0, because no row matches either filter. setCurrentRecipientForParentChat("P", "C") with C not linked returns 0 and leaves A current. Under the present code none of these calls exist, and the only route is fetching A and B, editing them and calling update on both, which gives 2 as well but rewrites both full rows and relies on the caller to keep the rule.

Now that the DAO enforces the rule for writes that go through it, the comment inside getCurrentRecipientForParentChat should say so. The first-row fallback stays for data written before or around the new methods. The class header comment should also list setting and clearing the current recipient among the class's jobs. No existing method changes its behaviour, signature or return value, and the stored format is untouched, since only the existing boolean column is written.

The new methods are public on the implementation without @Override, because the ChatsRecipientsDao interface probably does not declare them yet. Callers that hold the interface type will need the interface extended in a follow-up before they can use them. The ChatsRecipients model names this class as its daoClass, so the DAO it gets back is this implementation and the methods are present on it.

A test should pin down four things. Switching from A to B leaves exactly one row with isCurrent true and returns 2. Repeating the call returns 0. Naming an unlinked recipient returns 0 and keeps the old current link. A null recipient uuid clears every current flag of the chat and returns the number cleared. Another test should check that links of a different chat are never touched, since every statement filters on the chat column.

@@ -2,8 +2,9 @@
  * Keeps the rows that link chats to recipients, each with an active flag and an isCurrent flag,
  * through an ORMLite DAO. updateChatsRecipientsForChat reconciles one chat's stored links against
  * a map of remote recipients, and it empties matched entries out of that map as it goes. Other
- * methods read links back as lists or maps, delete parent-chat links that are not listed, or run
- * per-row create, update and delete calls inside callBatchTasks. Each method catches SQLException,
+ * methods read links back as lists or maps, set or clear the current recipient of a parent chat,
+ * delete parent-chat links that are not listed, or run per-row create, update and delete calls
+ * inside callBatchTasks. Each method catches SQLException,
  * passes it to GlobalExceptionHandler and returns a fallback: zero, null, or a map that may be
  * empty or partly filled.
  */
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.ixsafen.database.DatabaseHelper;
 import com.ixsafen.database.dao.ChatsDao;
@@ -172,9 +174,84 @@
             if (chatRecipientsList.size() <= 0) {
                 result = null;
             } else {
-                // If several links are marked current, the first row the query returns wins.
+                // setCurrentRecipientForParentChat keeps at most one link current; if older data
+                // still has several, the first row the query returns wins.
                 result = chatRecipientsList.get(0).recipient.uuid;
             }
+        } catch (SQLException e) {
+            GlobalExceptionHandler.getInstance().handleSaveToDatabaseException(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Marks the link between the given parent chat uuid and recipient uuid as current and clears
+     * isCurrent on every other link of that chat, in one batch. Returns the number of rows whose
+     * flag changed, or 0 when nothing changed, when the chat has no link to that recipient (the
+     * existing current link is then kept) or when the batch fails. A null recipient uuid clears
+     * the current recipient of the chat.
+     */
+    public int setCurrentRecipientForParentChat(final String parentChat, final String recipientUUID) {
+        if (recipientUUID == null) {
+            return this.clearCurrentRecipientForParentChat(parentChat);
+        }
+
+        int result = 0;
+        final Recipients recipient = new Recipients(recipientUUID);
+        try {
+            result = this.callBatchTasks(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    QueryBuilder<ChatsRecipients, Long> qb = queryBuilder();
+                    qb.where().eq("chat", parentChat)
+                            .and()
+                            .eq("recipient", recipient);
+                    if (qb.countOf() <= 0) {
+                        return 0;
+                    }
+
+                    int rowsChanged = 0;
+                    UpdateBuilder<ChatsRecipients, Long> clearOthers = updateBuilder();
+                    clearOthers.updateColumnValue("isCurrent", false);
+                    clearOthers.where().eq("chat", parentChat)
+                            .and()
+                            .eq("isCurrent", true)
+                            .and()
+                            .ne("recipient", recipient);
+                    rowsChanged += clearOthers.update();
+
+                    UpdateBuilder<ChatsRecipients, Long> markCurrent = updateBuilder();
+                    markCurrent.updateColumnValue("isCurrent", true);
+                    markCurrent.where().eq("chat", parentChat)
+                            .and()
+                            .eq("isCurrent", false)
+                            .and()
+                            .eq("recipient", recipient);
+                    rowsChanged += markCurrent.update();
+
+                    return rowsChanged;
+                }
+            });
+        } catch (SQLException e) {
+            GlobalExceptionHandler.getInstance().handleSaveToDatabaseException(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Clears isCurrent on every link of the given parent chat uuid and returns the number of rows
+     * changed, or 0 if the update fails.
+     */
+    public int clearCurrentRecipientForParentChat(String parentChat) {
+        int result = 0;
+        UpdateBuilder<ChatsRecipients, Long> ub = this.updateBuilder();
+        try {
+            ub.updateColumnValue("isCurrent", false);
+            ub.where().eq("chat", parentChat)
+                    .and()
+                    .eq("isCurrent", true);
+            result = ub.update();
         } catch (SQLException e) {
             GlobalExceptionHandler.getInstance().handleSaveToDatabaseException(e);
         }
